The byte-array handling in this map is spelled out more than once. `hashCode` repeats the same length-seeded, multiply-by-31 loop for keys and for values. `equals` builds its own inline byte-array comparison, and `put` and `putAll` each repeat the key/value presence checks. `mutableCopy` also has a separate empty-map branch that produces the same thing as the general path.

Each rule about byte arrays and required entries should be defined once, so keys and values cannot drift apart when one copy is touched. Hash values, equality results, thrown exceptions and copy behaviour must stay exactly as they are today.

This map treats `byte[]` specially so that two maps holding arrays with the same contents compare and hash alike. The rule is written out in several places. `hashCode` has two nearly identical blocks, one for the key and one for the value. Each one seeds `hash` with the array length, multiplies by 31 and adds each byte, and maps a final 0 to 1. Every other object falls back to its own `hashCode()`. `equals` has its own branch for the value side: if both values are arrays it uses `Arrays.equals`, otherwise it calls `thisValue.equals(thatValue)`. None of this is wrong. The risk is that the two hash blocks are copies, and a change to one, such as a different seed, would silently stop matching the other.

I want one static helper that gives the hash of a single key or value, and one that compares two values. `hashCode` then becomes a loop that adds `hashOf(key) ^ hashOf(value)`. I keep the loop order, the `entrySet()` iteration and the `sum` accumulation exactly as they are. The helper returns `o.hashCode()` for non-arrays, so a null key or value would still fail with a NullPointerException, just as `key.hashCode()` and `value.hashCode()` do now.

A concrete check on the arithmetic helps. For key "k" and value {1, 2}, the present value block starts at 2, becomes 62 + 1 = 63, then 1953 + 2 = 1955. The key contributes `"k".hashCode()`, which is 107, and 107 ^ 1955 is 1992. The helper runs the same steps in the same order and also gives 1992. For an empty array the loop never runs, `hash` stays 0 and becomes 1 under both versions. The map that stores `new byte[]{5}` as a key gets 1 * 31 + 5 = 36 for the key either way, so two such maps keep equal hashes.

For `equals` I extract the value comparison into `valueEquals(a, b)` and keep its semantics exactly. Arrays are compared by content only when both sides are arrays. Otherwise it is `a.equals(b)`, called on this map's value. An array on this side and a non-array on the other therefore still falls to identity-based `equals` and yields false. The `containsKey` check before it stays untouched. I am deliberately not changing how byte-array keys are looked up in the other map, because that would change results, and this is meant to be a pure cleanup.

I considered a single helper that returns both the hash and a "content" comparator, or wrapping arrays in a holder object. Both would change what is stored in the map or add types, which is too much for removing duplication. Two small private static methods placed next to `hashCode` keep the byte-array rules side by side. Anyone adjusting one sees the other.

The presence checks are the second duplication. `put` calls `key.getClass()` and `value.getClass()`, and `putAll` does the same inside its loop through `t.get(key).getClass()`. I move both calls into a private static `requireEntry(key, value)` and call it from both places. The order stays key first, then value, and the exception type stays the same, so `put(null, "v")` and `put("k", null)` still throw NullPointerException. In `putAll` the mutability check still runs before the loop, and every entry is still checked before `super.putAll` runs. The loop keeps iterating `keySet()` and looking values up with `t.get(key)`, because switching to `entrySet()` could behave differently for unusual maps.

`mutableCopy` has an early return for an empty map that builds `new MutableGuardedMap()`. The general path builds `new MutableGuardedMap(this)` and then sets `mutable = true`. For an empty source both produce an empty map with `mutable` true, so the branch adds nothing. I drop it. The explicit `mutable = true` has to stay, because the map-taking constructor does not set the flag and it would otherwise default to false. Copying `EMPTY` therefore still gives a fresh, writable, empty map, and copying a frozen non-empty map still gives a writable one.

Other parts stay where they are. The `entrySet` override that returns `Collections.emptySet()` for an empty map stays. Removing it would send `entrySet().clear()` on an empty map into the overridden `clear`, which calls `ensureMutable`, so it would start throwing on `EMPTY`. The imports also stay as they are: `Arrays` is still used by the comparison helper, and `Collections` by `entrySet`.

To pin this down, a test should check several things. Two maps with equal array values, and two maps with equal array keys, must still produce equal hashes. A map whose array value changes from {1, 2} to {1, 3} should normally hash differently. `equals` should be true for content-equal array values and false when one side holds an array and the other a different type. `EMPTY.mutableCopy()` must accept `put`. Mutations on `EMPTY` must still throw UnsupportedOperationException, and null keys or values passed to `put` and `putAll` must still throw NullPointerException.

Callers already rely on exactly these outcomes: the frozen `EMPTY` rejecting `put`, `putAll` and `remove`, equal hashes for content-equal arrays, and NullPointerException for null keys and values. None of that changes, because every helper reproduces the arithmetic and the calls it replaces one for one.

@@ -31,10 +31,6 @@
   }
 
   public MutableGuardedMap mutableCopy() {
-    if (isEmpty()) {
-      return new MutableGuardedMap();
-    }
-
     final MutableGuardedMap mutableMap = new MutableGuardedMap(this);
     mutableMap.mutable = true;
 
@@ -73,16 +69,8 @@
         return false;
       }
 
-      final Object thisValue = entry.getValue();
-      final Object thatValue = that.get(entry.getKey());
-      if (thisValue instanceof byte[] && thatValue instanceof byte[]) {
-        if (!Arrays.equals((byte[]) thisValue, (byte[]) thatValue)) {
-          return false;
-        }
-      } else {
-        if (!thisValue.equals(thatValue)) {
-          return false;
-        }
+      if (!valueEquals(entry.getValue(), that.get(entry.getKey()))) {
+        return false;
       }
     }
     return true;
@@ -92,45 +80,36 @@
   public int hashCode() {
     int sum = 0;
     for (Map.Entry<Object, Object> entry : this.entrySet()) {
-      final Object key = entry.getKey();
-      final int keyHash;
-      if (key instanceof byte[]) {
-        final byte[] bytes = (byte[]) key;
-        int hash = bytes.length;
-        for (byte b : bytes) {
-          hash *= 31;
-          hash += b;
-        }
-        keyHash = hash == 0 ? 1 : hash;
-      } else {
-        keyHash = key.hashCode();
-      }
-
-      final int valueHash;
-      final Object value = entry.getValue();
-      if (value instanceof byte[]) {
-        final byte[] bytes = (byte[]) value;
-        int hash = bytes.length;
-        for (byte b : bytes) {
-          hash *= 31;
-          hash += b;
-        }
-        valueHash = hash == 0 ? 1 : hash;
-      } else {
-        valueHash = value.hashCode();
-      }
-
-      sum += keyHash ^ valueHash;
+      sum += hashOf(entry.getKey()) ^ hashOf(entry.getValue());
     }
 
     return sum;
   }
 
+  private static int hashOf(final Object o) {
+    if (!(o instanceof byte[])) {
+      return o.hashCode();
+    }
+    final byte[] bytes = (byte[]) o;
+    int hash = bytes.length;
+    for (byte b : bytes) {
+      hash *= 31;
+      hash += b;
+    }
+    return hash == 0 ? 1 : hash;
+  }
+
+  private static boolean valueEquals(final Object a, final Object b) {
+    if (a instanceof byte[] && b instanceof byte[]) {
+      return Arrays.equals((byte[]) a, (byte[]) b);
+    }
+    return a.equals(b);
+  }
+
   @Override
   public Object put(final Object key, final Object value) {
     ensureMutable();
-    key.getClass();
-    value.getClass();
+    requireEntry(key, value);
     return super.put(key, value);
   }
 
@@ -138,8 +117,7 @@
   public void putAll(final Map<?, ?> t) {
     ensureMutable();
     for (Object key : t.keySet()) {
-      key.getClass();
-      t.get(key).getClass();
+      requireEntry(key, t.get(key));
     }
     super.putAll(t);
   }
@@ -149,4 +127,9 @@
     ensureMutable();
     return super.remove(key);
   }
+
+  private static void requireEntry(final Object key, final Object value) {
+    key.getClass();
+    value.getClass();
+  }
 }
